In the goods detail magazine strip, a reader can tap a cover to read its summary, but the choice is lost whenever the cell is given its magazines again. The selection jumps back to the first magazine, even if the tapped one is still there, and the same happens when the screen is recreated, for instance on rotation. Keep the reader's chosen magazine selected in both cases, wherever it now sits in the list. Fall back to the first magazine when nothing was chosen or the chosen cover is absent. Summary and indicator must agree with the selection.

The selection in this cell is a single integer, selectedIndex, and setData puts it back to 0 every time it runs. The lines after that set the title, refresh the adapter and show the summary of the magazine at selectedIndex, so everything the reader sees follows that reset. That is sensible for a first binding, but it also happens when the same magazines are simply handed over again.

Take three magazines whose covers are a.jpg, b.jpg and c.jpg. The reader taps the third, so the holder's position of 2 goes into selectedIndex and the summary of c.jpg appears. If setData then runs with an equal list, selectedIndex becomes 0 and the summary switches to that of a.jpg, although c.jpg is still in the strip. According to the class comment, the summary and detail clicks act on the magazine at that index, so the next tap there would open the wrong magazine from the reader's point of view.

Recreating the screen loses the choice too, because selectedIndex is a plain field starting at 0 and a new view instance begins with a new one. Both cases have one cause: the reader's choice is recorded only as a position in the current list, and nothing else remembers it.

The smallest idea would be to stop resetting the index. I reject it because a position means nothing once the list changes. With a shorter list, index 2 could lie past the end and the summary lookup would throw. With a magazine inserted at the front, index 2 would silently select b.jpg. The comment on selectedIndex requires it to stay below the size of the list, so it has to be worked out afresh for each list.

I therefore remember which magazine was tapped and derive the index from that. Holding the Magazine object would not be enough: a refreshed list probably carries new instances, I cannot assume they compare equal, and an object is awkward to put into saved state. The coverUrl string is a better key, since it is what distinguishes one cover from another in this strip and goes straight into a Parcel. If the server ever gives the same issue a different cover address, the lookup misses and the first magazine is selected, which is today's behaviour.

The new selectedCover field is null until a cover is tapped, and the tap handler fills it from the same item whose summary it shows. setData then asks indexOfSelectedCover for the position. That method returns the first index whose coverUrl equals the remembered one, and 0 if there is no choice, no list or no match. In the example the second setData now gives 2 and leaves the summary of c.jpg in place. With d.jpg, a.jpg, b.jpg and c.jpg it gives 3, and with only a.jpg and b.jpg it gives 0.

Because the result is either a matching position or 0, the summary lookup is as safe as before for a list that has something in it. The null check on the list sits inside the lookup, because setData assigns its argument before it knows whether there is anything to show. Two magazines sharing one cover address would resolve to the earlier of them, a small inaccuracy I accept, as the strip would show them with the same picture anyway.

A missing cover does not clear selectedCover. If the cell briefly receives an empty list and then the full one, the reader's choice comes back, which is what I want from a refresh. The consequence is that a cell reused for other goods keeps the choice if those goods feature the same cover. That seems reasonable, since it is still the magazine the reader picked, but it is a visible difference from always starting at the first one.

For recreation I use the view's own saved state rather than asking the page to carry the value, because the choice is made and used entirely inside this cell. onSaveInstanceState wraps the parent's state in a small SavedState that adds the cover string, and onRestoreInstanceState unwraps it and passes the parent's part on. Android only saves state for a view with an id, so the layout has to give this cell one; it probably does, but that still has to be checked.

The order of restoring and binding is not fixed. If the state arrives first, selectedCover is simply waiting when setData runs. If the magazines are already bound, the restore calls setData again with the same list so that the index, indicator and summary are all recalculated together. I guard that call with a check for a non-empty list, so that restoring a cell that has no magazines yet does not go through the path that hides it.

Apart from the tap handler, the adapter needs no change of its own. Its comment says it binds from magazines and selectedIndex and needs a notify call after either changes, and setData already makes that call after the index is settled. I do not move the strip's scroll position either: a chosen cover that has shifted far along a reordered list may be outside the visible part, while its summary is still shown correctly. The comments that promise a reset to the first item do become false, so I reword them, including the description at the top of the class.

A test should tap the third of three covers, call setData with fresh but equal magazines, and expect the third summary and indicator. It should repeat that with the chosen cover moved and with it missing, expecting the new position and the first item respectively. An untouched cell should still start at the first magazine. For saved state, I would write the value through a Parcel and restore it into a new view, once before binding and once after, and expect the same magazine selected each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of magazine covers, the summary of the selected one, and a title
- * holding the magazine count. selectedIndex is shared state: setData resets it to 0, tapping a
- * cover in MagazineAdapter sets it, the adapter draws the indicator only at that position, and the
+ * holding the magazine count. selectedCover remembers the cover the reader last tapped, across
+ * rebinding and in the saved view state. selectedIndex is shared state: setData points it at that
+ * cover, or at 0 when the list does not have it, tapping a cover in MagazineAdapter sets it, the
+ * adapter draws the indicator only at that position, and the
  * summary and detail clicks open the action of the magazine at that index. bindGoods passes the
  * goods' magazines to setData, which hides the cell when the list is null or empty.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
      * directly, so it has to stay below magazines.size().
      */
     private int selectedIndex = 0;
+    /**
+     * coverUrl of the magazine the reader last tapped, or null before any tap. Unlike
+     * selectedIndex it still identifies the magazine after the list has changed.
+     */
+    private String selectedCover;
 
     private OnClickListener clickListener;
 
@@ -70,18 +79,47 @@
     }
 
     public void setData(List<Magazine> magazines) {
-        // A new list starts with its first magazine selected, so the summary lookup below stays
-        // below the new list's size.
+        // A new list starts on the cover the reader last tapped, or on its first magazine when
+        // that cover is missing, so the summary lookup below stays below the new list's size.
         this.magazines = magazines;
-        selectedIndex = 0;
+        selectedIndex = indexOfSelectedCover();
         if (this.magazines != null && this.magazines.size() > 0) {
             title.setText(getResources().getString(R.string.goods_detail_magazine_title, magazines.size()));
-            // Rebinds every cover so the indicator moves back to the first item.
+            // Rebinds every cover so the indicator shows at selectedIndex only.
             adapter.notifyDataSetChanged();
             content.setText(magazines.get(selectedIndex).summary);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    private int indexOfSelectedCover() {
+        if (selectedCover != null && magazines != null) {
+            for (int i = 0; i < magazines.size(); i++) {
+                if (selectedCover.equals(magazines.get(i).coverUrl)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCover = selectedCover;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedCover = savedState.selectedCover;
+        // The magazines may have been bound before the state arrives, so select again.
+        if (magazines != null && magazines.size() > 0) {
+            setData(magazines);
         }
     }
 
@@ -96,6 +134,40 @@
         // The detail view and the summary text share one listener and so open the same action.
         findViewById(R.id.goods_detail_magazine_detail).setOnClickListener(clickListener);
         content.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Carries the tapped cover over to the view that replaces this one.
+     */
+    static final class SavedState extends BaseSavedState {
+        String selectedCover;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedCover = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCover);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -156,6 +228,7 @@
                         // to this one.
                         selectedIndex = holder.position;
                         Magazine item = magazines.get(MagazineHolder.this.position);
+                        selectedCover = item.coverUrl;
                         content.setText(item.summary);
                         MagazineAdapter.this.notifyDataSetChanged();
                     }
